When the smiley catalogue changes, the cached image of a smiley is thrown away as soon as its own key disappears or points to another file, even if a different key in the new catalogue uses that same image. Renaming a smiley's key therefore costs both sizes of its picture. Cached images that the new catalogue still uses should survive the update, so smileys do not go missing without need.

The cleanup walks the old pack and judges each entry by its own key only. If `quickAccessPack` no longer contains the key, both the 48 and the 72 file of the old filename are deleted. If the key is there with a different filename, the same happens. Nothing asks whether some other key in the new pack names that file. Yet the files are stored by filename, not by key, so the key is the wrong thing to decide on when an image is shared or has moved.

Take an old pack where `smile` has `a.png`, and a new pack where `happy` has `a.png` and `smile` is gone. Under the present lines `smile` is not found, so `smileys/48/a.png` and `smileys/72/a.png` are both deleted although `happy` needs them. They then have to be fetched again, probably by the later download pass, and until that succeeds the smiley has no cached picture. With the new lines `a.png` is among the filenames in use, so the entry is skipped and both files stay. If instead `smile` moves from `a.png` to `b.png` and no other key has `a.png`, the old files are deleted just as today.

I gather the filenames of the new pack into a set once, before the old entries are read, and test each old filename against it. Searching the whole new pack for every old entry would give the same answer, but it repeats the work for each smiley. I take the filenames from `quickAccessPack` and not from the raw pack lists, because that table is what the cleanup already compares against. Collecting them needs only the `HashSet` import.

Once a filename in use has been skipped, comparing the old and new filename of the same key is redundant: an equal name is in the set by definition. One case still needs care. Today a key that is still listed but has no filename keeps its old files, because of the `newFilename != null` test. I keep that, so deletion happens only when the key is gone or its new entry does have a filename. The two `isInsideFolder` checks stay ahead of all this, and they also mean that the old filename is never null when it reaches the set lookup.

One consequence is that a new key reusing an old filename for a different drawing keeps the cached drawing. That matches how an unchanged key with an unchanged filename is treated already: the filename stands for the content. A test should cover a renamed key with the same file, two keys sharing a file of which one is dropped, two keys swapping files, a file that nobody uses any more, and a listed key without a filename. Only the unused file should be deleted, in both sizes.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,7 +129,15 @@
                         String patternString = pattern.substring(0, pattern.lastIndexOf(","));
                         Hashtable oldQuickAccessPack = null;
 
-                        // drop cached images of smileys that were removed or whose file changed
+                        // Images are cached by filename, so a file is still needed as long as any
+                        // key of the new pack names it, whichever key named it before.
+                        HashSet filenamesInUse = new HashSet();
+                        for (Object newSmiley : quickAccessPack.values()) {
+                            filenamesInUse.add(((Hashtable) newSmiley).get("filename"));
+                        }
+
+                        // drop cached images of smileys that were removed or whose file changed,
+                        // unless another smiley still uses the image
                         try {
                             // The old pack must be read before the new one overwrites
                             // "brisalix_quick_access" below, or there would be nothing to compare
@@ -151,19 +160,19 @@
                                     if (!isInsideFolder("smileys/" + 48, filename) || !isInsideFolder("smileys/" + 72, filename)) {
                                         continue;
                                     }
+                                    // Covers unchanged smileys as well as images that moved to, or
+                                    // are shared with, another key.
+                                    if (filenamesInUse.contains(filename)) {
+                                        continue;
+                                    }
                                     // A key gone from the new pack loses both sizes of its image.
                                     // A key whose filename changed loses its old files, and the
-                                    // download pass below fetches the new name.
-                                    if (!quickAccessPack.containsKey(key)) {
+                                    // download pass below fetches the new name. A key still listed
+                                    // but without a filename keeps its old files.
+                                    Hashtable newSmileyObj = (Hashtable) quickAccessPack.get(key);
+                                    if (newSmileyObj == null || newSmileyObj.get("filename") != null) {
                                         AttachmentStorage.INSTANCE.fileCache.deleteFile(null, "smileys/" + 48 + "/" + filename);
                                         AttachmentStorage.INSTANCE.fileCache.deleteFile(null, "smileys/" + 72 + "/" + filename);
-                                    } else {
-                                        Hashtable newSmileyObj = (Hashtable) quickAccessPack.get(key);
-                                        String newFilename = (String) newSmileyObj.get("filename");
-                                        if (newFilename != null && !newFilename.equals(filename)) {
-                                            AttachmentStorage.INSTANCE.fileCache.deleteFile(null, "smileys/" + 48 + "/" + filename);
-                                            AttachmentStorage.INSTANCE.fileCache.deleteFile(null, "smileys/" + 72 + "/" + filename);
-                                        }
                                     }
                                 }
                             }
